When the view under the live video surface id or the mic state id has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Both ids are easy to get wrong in the layout: one is an SDK view, and the other is an ImageView despite its tv_ prefix. Report these failures by resource name and actual class, as missing views already are.

Today bind looks up every child with the generic ViewBindings.findChildViewById and assigns the result to a typed local. The cast happens at that assignment. A view of the wrong class therefore throws ClassCastException right there, and the message comes from the runtime: it names the two classes but not the id. Missing views get a much better report, because the labeled block breaks out and the throw names the resource through getResourceName. Two lookups are the likely trouble spots. The existing comments already flag them: live_cloud_view must be the SDK's TXCloudVideoView, and tv_live_mic_state must be an ImageView even though its prefix reads like a TextView.

For those two lookups I want to fetch the child as a plain View. A null result still breaks to missingId. If the view is not an instance of the expected class, bind throws a ClassCastException built by a small private helper. The message names the resource, the class actually found and the class expected. Only then is the view cast to the typed local. I keep the exception type ClassCastException so that any code that already catches it still works. Wrapping the whole labeled block in a try/catch would also cover the root cast, but it would misattribute that failure to the last child id and would force re-indenting the entire block. Targeting the two flagged ids keeps the change small and accurate.

The other lookups, the root cast and the missing-view path are not affected. The order of checks stays the same, so a missing group_user_line is still reported before anything else. The helper calls getResourceName on an id that was just found in the layout, so it resolves. LiveView keeps receiving the same typed fields. A test should inflate a layout with a TextView under tv_live_mic_state and assert a ClassCastException whose message contains tv_live_mic_state. A correct layout should still bind.

As an example, suppose tv_live_mic_state is a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the change the message reads "View with ID: " followed by the resource name from getResourceName, then "is a android.widget.TextView, expected android.widget.ImageView". A missing live_cloud_view still produces "Missing required view with ID: " plus its resource name.

@@ -201,19 +201,27 @@
       }
 
       id = ResourceIds.live_cloud_view;
-      // The generic lookup casts to the declared local type, so a view of another class under this
-      // id throws ClassCastException instead of breaking out.
-      TXCloudVideoView cloudVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (cloudVideoView == null) {
-        break missingId;
-      }
-
-      // Bound as an ImageView, so the view under this id must be an ImageView or a subclass.
+      // The surface must be the SDK view; a view of another class under this id throws a
+      // ClassCastException that names the id instead of breaking out.
+      View cloudVideoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cloudVideoCandidate == null) {
+        break missingId;
+      }
+      if (!(cloudVideoCandidate instanceof TXCloudVideoView)) {
+        throw wrongType(rootView, id, cloudVideoCandidate, TXCloudVideoView.class);
+      }
+      TXCloudVideoView cloudVideoView = (TXCloudVideoView) cloudVideoCandidate;
+
+      // Bound as an ImageView despite the tv_ prefix; another class is reported by id as well.
       id = ResourceIds.tv_live_mic_state;
-      ImageView micStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micStateIcon == null) {
-        break missingId;
-      }
+      View micStateCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (micStateCandidate == null) {
+        break missingId;
+      }
+      if (!(micStateCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, micStateCandidate, ImageView.class);
+      }
+      ImageView micStateIcon = (ImageView) micStateCandidate;
 
       id = ResourceIds.tv_live_state;
       TextView liveStateText = ViewBindings.findChildViewById(rootView, id);
@@ -239,4 +247,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
